The release model can only be queried with SPARQL SELECT. Code that just needs a yes/no answer, such as "is there any closed change request without a resolution event?", has to run a SELECT and check whether rows came back. Code that wants a subgraph of the inferred model, for export or for feeding another tool, has no route at all: a CONSTRUCT query run through the current query entry point fails instead of returning triples. Please add ASK and CONSTRUCT support. Both must use the same reasoned view and the same rebuild rules as SELECT, and the results must stay usable after the query has finished.

Right now the only public way into the data is querySparql. It parses the string with QueryFactory.create, builds a QueryExecution against getReasonedModel(), calls execSelect, copies the rows with ResultSetFactory.copyResults and then closes the execution. The copy exists so the caller can read rows after qe.close(). getReasonedModel layers an OWL_MEM_RULE_INF model over the base model. It rebuilds that layer only when the reasoned flag is false, and createIndividual and loadModel clear the flag. The whole query path is therefore fixed to one query form.

That is a real gap for this class. Its job is to hold the release ontology and answer questions about it. Many of those questions are existence checks, for example whether a linked commit exists for an issue or whether some release version has any tag. Others need a piece of the inferred graph rather than a table of bindings. QueryFactory.create accepts an ASK or CONSTRUCT string without complaint. The failure comes later, at execSelect, because ARQ refuses to produce a result set for a query that is not a SELECT. Take ASK { ?x a <NS-class> } for some class in the namespace. The parse succeeds, and then querySparql throws, probably a QueryExecException, without ever consulting the model. Under the new code askSparql with the same string returns true when any individual is of that class. Because the query runs against the rule-inferencing layer, that includes individuals asserted only into a subclass. It returns false otherwise.

Here is how I plan to do it. I factor the shared part of querySparql into a private helper, createQueryExecution. It parses the string and creates the execution against getReasonedModel(). querySparql then calls the helper and keeps everything else exactly as it is: execSelect, the copy, the close and the return. Its behaviour for SELECT strings and its failure for other forms stay the same, which matters because callers outside this class probably rely on it. Next to it I add askSparql, which returns a plain boolean from execAsk, and constructSparql, which returns a Model from execConstruct. Both go through the helper, so they cannot drift from querySparql in which model they read or in when the reasoner is rebuilt.

I considered one querySparql that inspects the parsed Query and dispatches on isSelectType or isAskType. That fails because the return type would have to become Object or some wrapper, which breaks every caller that takes a ResultSet today. Separate methods keep the existing signature intact and give each form a natural Java type. I also considered an option to query the plain base model without inference. That is a separate concern, and the class comment presents reasoning as the point of the query path, so I leave it alone.

Lifetime is the subtle part. querySparql copies its rows because a live ResultSet dies with its execution. For ASK the boolean is a value, so closing right after execAsk is safe. For CONSTRUCT, execConstruct fills a fresh default in-memory model and hands it back. The returned triples are materialized, inferred ones included, and they are not attached to the reasoner or to the base model. Closing the execution therefore leaves the result readable. Later createIndividual calls do not change it either, and neither does a reload through loadModel, which replaces this.model and this.modelReasoned outright. I put a short comment on that in constructSparql, the way querySparql explains its copy.

Staleness works the same for all three forms, because all of them go through getReasonedModel. Suppose createIndividual("Bug") runs and then askSparql asks whether any Bug exists. The flag is false, so the reasoned model is rebuilt over the current base and the flag is set to true again, and then the check sees the new individual. Without that shared path the new methods could easily answer from an old inference layer.

Beyond the helper and the two methods, two other places change. constructSparql returns com.hp.hpl.jena.rdf.model.Model, so I add that import next to the existing ModelFactory import. The header comment currently says that querySparql runs SELECT queries against the reasoned model. That remains true, but it no longer describes everything the class answers, so I reword the sentence to name the ASK and CONSTRUCT entry points and say that they read the same rule-inferencing model.

I add no type checks of my own to the new methods. An ASK string passed to constructSparql fails inside ARQ in the same way a CONSTRUCT passes through querySparql fails today, so all three behave alike. Malformed SPARQL still fails in QueryFactory.create, now inside the helper, with the same exception as before.

A test should load a small ontology with a class and a subclass, create an individual of the subclass, and check that askSparql on the superclass is true and that a query on an unrelated class is false. It should run a CONSTRUCT that emits rdf:type triples and confirm that the returned model contains the inferred superclass type and is still readable after a further createIndividual. It should also check that querySparql gives the same rows as before for a SELECT.

@@ -3,8 +3,9 @@
  * loadModel reads RDF into a fresh base model and then calls the subclass hook
  * initModelProperties, which must set NS before any individual is created. Subclasses add
  * individuals through createIndividual and clear the reasoned flag on each change. querySparql
- * runs SELECT queries against a second, rule-inferencing model layered over the base, which is
- * rebuilt only when that flag is false.
+ * runs SELECT queries, askSparql ASK queries and constructSparql CONSTRUCT queries, all against
+ * a second, rule-inferencing model layered over the base, which is rebuilt only when that flag
+ * is false.
  */
 package briralor.repository_tooling.release_model;
 
@@ -17,6 +18,7 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFactory;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.InputStream;
@@ -72,13 +74,34 @@
         return this.modelReasoned;
     }
 
+    // Shared by every query form, so all of them read the same, freshly rebuilt reasoned model.
+    private QueryExecution createQueryExecution(String sparqlQueryString){
+        Query sparqlQuery = QueryFactory.create(sparqlQueryString);
+        return QueryExecutionFactory.create(sparqlQuery, getReasonedModel());
+    }
+
     public ResultSet querySparql(String sparqlQueryString){
-        Query sparqlQuery = QueryFactory.create(sparqlQueryString);
-        QueryExecution qe = QueryExecutionFactory.create(sparqlQuery, getReasonedModel());
+        QueryExecution qe = createQueryExecution(sparqlQueryString);
         // Copied, so the execution can be closed before the caller reads the rows.
         ResultSet results = ResultSetFactory.copyResults(qe.execSelect());
         qe.close();
         return results;
     }
 
+    public boolean askSparql(String sparqlQueryString){
+        QueryExecution qe = createQueryExecution(sparqlQueryString);
+        boolean result = qe.execAsk();
+        qe.close();
+        return result;
+    }
+
+    public Model constructSparql(String sparqlQueryString){
+        QueryExecution qe = createQueryExecution(sparqlQueryString);
+        // execConstruct fills a fresh in-memory model, so the inferred triples it holds stay
+        // readable after the execution is closed and after later changes to the base model.
+        Model result = qe.execConstruct();
+        qe.close();
+        return result;
+    }
+
 }
